Every version step must be declared with a Calendar or a Date object, even though the only textual form of a version date this class knows is the M/d/y form it prints in `userPresentableDescription()`. Declaring a step therefore takes several lines of calendar arithmetic, where it is easy to get a month off by one. Steps should accept the release date as text in that same M/d/y form, such as "3/14/2012". Impossible dates and stray trailing text must be rejected, not silently rolled over or ignored. The display form should be available on its own so the text round-trips.

Today a `VersionItem` receives its date in one of two ways. The first constructor takes a `Calendar` and reads `getTime()` from it once. The other two take a `Date` directly, and the five-argument one is where the execution order gets set. The class already has a textual form for dates, the protected static `dateFormat`, a `SimpleDateFormat` built from "M/d/y". It is used only one way: `userPresentableDescription()` formats the date into the text shown when an update runs. Nothing reads that form back in. Anyone declaring a version step in source has to build a `Calendar`, set fields on it (months counted from zero) and pass it in, or build a `Date` some other way. The readable "3/14/2012" that the step later prints cannot be written when the step is declared.

I want a constructor that accepts the date as a string in the same pattern. I also want a parsing helper that subclasses can use when they need the five-argument constructor. I keep the pattern text in one public constant, and `dateFormat` is built from it. That way the display side and the parsing side cannot drift apart. The field keeps its name, its `Format` type and its protected visibility, because subclasses may already format with it.

Parsing should not go through the shared `dateFormat`. That instance is lenient by default. A lenient parse of "2/30/2012" does not fail; it rolls over to March 1, 2012. A version declared with a mistyped date would then carry a date nobody meant. The only place that date affects ordering is the tiebreak in `compareTo` when two numbers are equal, and a wrong date there misorders quietly. I could call `setLenient(false)` on the shared field. But it is protected and static, so that would change behaviour for any subclass that formats or parses with it, and it still would not be safe to share between threads. So the helper builds its own `SimpleDateFormat` from the same pattern, makes it strict and throws it away afterwards.

Strictness alone does not catch trailing text. `DateFormat.parse(String)` stops at the first character it cannot use and returns whatever it parsed so far. So "3/14/2012 beta" would become March 14 and " beta" would vanish. I parse with a `ParsePosition` instead. I then require that the position has reached the end of the trimmed input and that a date actually came back. Otherwise I throw `IllegalArgumentException`, and the message quotes the offending text and the expected pattern. I trim first so that incidental whitespace around the date is harmless. Interior garbage is not.

I considered a fifth constructor taking (String, float, String, String, int) to mirror the existing five-argument one. I rejected it. That constructor currently has a single `Date` overload, so a subclass can probably pass a literal `null` date to it today. A second overload with a `String` in that slot would make such calls ambiguous and stop them compiling. The four-argument `String` overload carries no such risk. There a bare `null` is already ambiguous between the `Calendar` and `Date` overloads, so no caller can be relying on it. For a non-default order, a subclass writes `super(name, number, parseVersionDate("3/14/2012"), text, DO_UPDATE_FIRST)`. That is why the helper is a protected static method and not private. A static method can be called in a `super(...)` argument list, where no instance exists yet.

A null string passed to the helper would otherwise end in a `NullPointerException` at the `trim()` call. So it fails with the same `IllegalArgumentException` and a message saying the date is missing. This covers only the new text path. The `Date` constructors still accept null exactly as before, and `compareTo` still throws on a null date when version numbers tie. I leave that alone, because the existing comment already documents it as the current contract.

For the round trip I add a getter that returns the date formatted through `dateFormat`. `userPresentableDescription()` then calls that getter instead of formatting inline. The printed description is character for character what it was: same format object, same date, same separators. The getter behaves exactly as the inline call did, including the failure `Format.format` gives for a null date. The string constructor chains into the `Date` constructor, which defaults the execution order to `DO_UPDATE_MIDDLE` (50). So a string-dated step orders and executes like any other middle step. The constructor logging and field assignments stay in the five-argument constructor as they are.

Some concrete values. With `new VersionItem("2.1", 2.1f, "3/14/2012", "Adds index")`, the helper returns midnight of March 14, 2012 in the default time zone. `getVersionDateString()` then gives "3/14/2012", and `userPresentableDescription()` gives "2.1; 3/14/2012 (2.1) - Adds index". Today the same item needs a `Calendar` with month 2 and day 14, and the printed line is identical. With "2/30/2012", a lenient parse would yield March 1, 2012, but the strict parser rejects the day and the constructor throws. "2/29/2012" is accepted because 2012 is a leap year; "2/29/2013" is not. "03/14/2012" is accepted, since the M field reads two digits, and it prints back as "3/14/2012". "3/14/2012 beta" is rejected because parsing stops at index 9 while the trimmed text is 14 characters long.

The time zone is the JVM default on both sides, just as the existing display format uses it. A date parsed and printed on the same machine round-trips exactly. I am not changing how dates are stored or compared. `equals` and `hashCode` still look only at `versionNumber`, and `compareTo` still falls back to `Date.compareTo`. Nothing that `VersionManager` reads changes: the number, the version string, the execution order, `toString()` and the description text.

The class comment gets a sentence saying dates may be given as M/d/y text and that such text is parsed strictly. The new constructor and helper get Javadoc naming the exception and giving an example. That keeps the strictness visible to whoever writes the next version step.

A test should cover several cases: a valid string date producing the same `Date` as the equivalent `Calendar` constructor; `getVersionDateString()` round-tripping "3/14/2012"; leading zeros normalising to the short form; rejection of "2/30/2012", "13/1/2012", "3/14/2012 beta", an empty string and null; and `userPresentableDescription()` giving identical text for a `Calendar`-built and a string-built item. It should also check that a string-dated step added to the manager lands in the middle execution group alongside other `DO_UPDATE_MIDDLE` steps.

@@ -1,6 +1,7 @@
 package com.nortetix.misc.infrastructure;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,13 +10,17 @@
 
 /**
  * Equality and hash use only the version number. Ordering is by number, then by date.
+ * The version date may be given as a {@link Date}, a {@link Calendar}, or text in the same
+ * M/d/y form used for display; text is parsed strictly and must be a real calendar date.
  */
 public class VersionItem implements Comparable<VersionItem> {
     private String versionString;
     private float versionNumber;
     private String description;
     private Date versionDate;
-    protected static final Format dateFormat = new SimpleDateFormat("M/d/y");
+    /** The pattern used both to display version dates and to read them from text. */
+    public static final String DATE_PATTERN = "M/d/y";
+    protected static final Format dateFormat = new SimpleDateFormat(DATE_PATTERN);
     private int updateExecutionOrder;
 
 
@@ -27,6 +32,16 @@
     public VersionItem(String versionString, float versionNumber, Calendar versionDate, String description) {
         // The Calendar is read once; later changes to it do not affect this item.
         this(versionString, versionNumber, versionDate.getTime(), description);
+    }
+
+    /**
+     * Accepts the version date as text in the same M/d/y form that {@link #userPresentableDescription()}
+     * prints, for example "3/14/2012". The execution order defaults to DO_UPDATE_MIDDLE (50).
+     *
+     * @throws IllegalArgumentException if the text is not a valid date in that form
+     */
+    public VersionItem(String versionString, float versionNumber, String versionDate, String description) {
+        this(versionString, versionNumber, parseVersionDate(versionDate), description);
     }
 
     public VersionItem(String versionString, float versionNumber, Date versionDate, String description) {
@@ -41,6 +56,30 @@
         this.versionDate = versionDate;
         this.description = description;
         this.updateExecutionOrder = updateExecutionOrder;
+    }
+
+    /**
+     * Reads a version date written as M/d/y, such as "3/14/2012". Unlike the shared display format,
+     * parsing is strict: out-of-range fields such as "2/30/2012" and trailing text such as
+     * "3/14/2012 beta" are rejected instead of being rolled over or ignored. Subclasses that need a
+     * non-default execution order can pass the result to the five-argument constructor.
+     *
+     * @throws IllegalArgumentException if the text is null or is not a valid date in that form
+     */
+    protected static Date parseVersionDate(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Version date is missing; expected " + DATE_PATTERN);
+        }
+        // A private, non-lenient instance: the shared dateFormat stays untouched for subclasses.
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Unparseable version date \"" + text + "\"; expected " + DATE_PATTERN);
+        }
+        return parsed;
     }
 
     /**
@@ -67,8 +106,15 @@
         return versionDate;
     }
 
+    /**
+     * The version date in the M/d/y form that the text-date constructor accepts, so the two round-trip.
+     */
+    public String getVersionDateString() {
+        return dateFormat.format (getVersionDate());
+    }
+
     public String userPresentableDescription() {
-        return getVersionString() + "; " + dateFormat.format (getVersionDate()) + " (" + getVersionNumber() +") - " + getDescription();
+        return getVersionString() + "; " + getVersionDateString() + " (" + getVersionNumber() +") - " + getDescription();
     }
 
     @Override
